The assistant card shows suggested prompts as tags, but they are only labels. A user who sees a useful suggestion can only press the general call-to-action button and then has to type the prompt again.

Let a screen that uses the card opt in to tappable prompts and be told which prompt was chosen. Each tappable prompt should be announced as a separate button, have a comfortable touch target and be individually findable in UI tests. The call-to-action button keeps its own behaviour. Screens that do not opt in must look and behave exactly as they do today.

The card receives `prompts` as a list of strings and passes it to `LorvelixAssistantCardFlowRow`, which loops over the list and calls `LorvelixTag` once per string. Nothing in that path accepts a callback. The only action a caller can supply to the card is `onClick`, and according to the header comment it goes straight to the button. A tag that reads like a suggestion therefore cannot be acted on.

The accessibility setup matches this passive design. The `FlowRow` has `semantics(mergeDescendants = true)` with an empty block, so all tags form one node and a screen reader reads them together. That is reasonable for labels, because nobody wants to step through several passive texts. It is wrong as soon as each tag has its own action, because every action then needs its own focus stop.

I want the new behaviour to be optional, so I add a nullable `onPromptClick` parameter with a default of `null` to both public composables. It goes after `prompts`, at the end of each parameter list. Calls that pass the present arguments by name or by position therefore still compile, and they get the `null` branch. A required parameter would force every screen to decide about a feature it may not want.

I considered reusing `onClick` for the prompts and rejected it. It takes no argument, so the screen could not tell which suggestion was chosen, and a tap on a prompt would look the same as a tap on the button. With a separate callback of type `(String) -> Unit`, a prompt tap never triggers `onClick`, and the screen can open the assistant with the chosen text already filled in.

The callback passes the prompt string and not its index. The existing comment says that a duplicate string gets its own tag, so two tags can carry the same text. Both then report the same string, which is harmless because the assistant would receive the same text either way. An index would make the caller look the prompt up again in a list that may have changed in the meantime.

`LorvelixTag` is called here with two colours, a text and a text style. Whether it also accepts a modifier or a click handler would have to be checked, so I do not rely on either. Instead I wrap the tag in a `Box` that has the `clickable` modifier. The tag is drawn by one small private composable in both modes, so the colours and the text style cannot drift apart between a plain prompt and a tappable one.

Tags with `bodyMedium` text are probably lower than the usual minimum touch height. I therefore put `minimumInteractiveComponentSize()` before `clickable`, the order that Material components use themselves. The layout reserves the minimum space around the tag, while the ripple stays on the tag's own area. The consequence is that tappable rows can sit further apart than plain rows, because the existing `spacingMedium` gap comes on top. I accept that for the opt-in mode, and the plain mode does not get the modifier at all.

For semantics, the `FlowRow` merges its descendants only when `onPromptClick` is `null`. `clickable` already makes each `Box` a merging node of its own, so the tag's text and the click action end up together, and `Role.Button` makes the announcement correct. If the outer merge stayed on, the row would remain a group node with no text of its own around the buttons, which could add a pointless focus stop.

Take `listOf("Sample prompt one", "Sample prompt two")` as an example. Under the present lines the result is two tags inside one merged node tagged `assistant_card_prompts`, and a tap on either tag does nothing. With the new code and no `onPromptClick`, the condition `onPromptClick == null` is true, so the merge stays on and the loop draws the same two tags without any wrapper.

With the same list and a callback, the merge is off and the loop creates two buttons tagged `assistant_card_prompt_0` and `assistant_card_prompt_1`. A tap on the second one calls `onPromptClick("Sample prompt two")` exactly once. The container keeps the tag `assistant_card_prompts`, so a test that looks up the row by that tag finds it in both modes.

I build the per-prompt test tag from the position and not from the text, because prompts are probably localised and can be duplicated. The list `listOf("Help", "Help")` gives the tags ending in 0 and 1, so a test can address either one, whereas a tag built from the text would match both. This is the only reason why the loop needs an index, and `forEachIndexed` keeps the list order that the current `for` loop has.

Analytics needs a clear statement. The card takes one `analyticsControlID`, and that belongs to the call-to-action button. Reporting prompt taps under the same ID would mix two different controls, and I have no grounds here for inventing a second ID. The card therefore reports nothing for a prompt tap, and the KDoc says that the caller does so in its handler if it wants to. An empty list needs no extra work, since the `isNotEmpty()` check already leaves out the title and the row, so the callback is simply never used.

The comments have to follow the behaviour. The header comment says that the strings become tags and mentions a single preview, so it must describe the optional callback and the second preview. The comment above the `FlowRow` explains an unconditional merge and has to explain the condition instead. I add the second preview in the same form as the existing one, with one long prompt in its list, because wrapping and touch spacing are what I want to look at there.

Tests should pin down both modes. Without a callback, the row should be one merged node holding all prompt texts, and no node should have a click action. With a callback, each indexed tag should have the button role and a click action, a click should deliver exactly its own string, and `onClick` should not run. The reverse matters as well: pressing `assistant_card_button` must not call `onPromptClick`. A case with duplicate prompts would guard the indexed tags. The ripple's shape against the tag's corners is better checked by eye, since the `Box` is not clipped.

@@ -3,14 +3,17 @@
  * full-width call-to-action button, an optional wrapping list of prompt tags and a disclaimer.
  * LorvelixAssistantCard stacks these in a column inside LorvelixCardPlain and hands the prompts to
  * LorvelixAssistantCardFlowRow, which draws one tag per string. The caller's onClick and
- * analyticsControlID pass straight to the button, and the card keeps no state of its own. Test
- * tags mark each part so UI tests can find it. A private preview renders the card with two sample
- * prompts inside LorvelixTheme.
+ * analyticsControlID pass straight to the button. When the caller also gives onPromptClick, every
+ * tag becomes a button that hands back its own prompt; without it the tags are plain labels. The
+ * card keeps no state of its own. Test tags mark each part so UI tests can find it. Two private
+ * previews render the card inside LorvelixTheme, one with plain and one with tappable prompts.
  */
 package com.lorvelix.core.design
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -19,12 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.lorvelix.core.analytics.AnalyticsControlID
@@ -33,13 +38,21 @@
 /**
  * The caller's modifier is applied only to the outer card. Inner elements start from a fresh
  * Modifier, so the caller's sizing or padding does not carry into them.
+ *
+ * [onClick] belongs to the call-to-action button only. When [onPromptClick] is given, each prompt
+ * can be tapped and the callback receives the text of that prompt. When it is null, the prompts
+ * are plain labels.
+ *
+ * [analyticsControlID] also covers the button only. The card reports nothing for a tapped prompt,
+ * so a caller that wants to track those taps does it in [onPromptClick].
  */
 @Composable
 fun LorvelixAssistantCard(
     analyticsControlID: AnalyticsControlID,
     onClick: () -> Unit,
     modifier: Modifier,
-    prompts: List<String>
+    prompts: List<String>,
+    onPromptClick: ((String) -> Unit)? = null
 ) {
     LorvelixCardPlain(
         modifier = modifier.testTag(tag = "assistant_card_view")
@@ -114,7 +127,10 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium.withCustomFont()
                 )
-                LorvelixAssistantCardFlowRow(prompts = prompts)
+                LorvelixAssistantCardFlowRow(
+                    prompts = prompts,
+                    onPromptClick = onPromptClick
+                )
             }
             // minLines = 3 reserves at least three lines of height even when the disclaimer is
             // shorter, which keeps the card's height steadier.
@@ -130,13 +146,17 @@
 }
 
 @Composable
-fun LorvelixAssistantCardFlowRow(prompts: List<String>) {
-    // mergeDescendants = true with an empty block groups all tags into one accessibility node.
-    // Screen readers read the tags together instead of focusing each one in turn.
+fun LorvelixAssistantCardFlowRow(
+    prompts: List<String>,
+    onPromptClick: ((String) -> Unit)? = null
+) {
+    // Plain tags are merged into one accessibility node, so screen readers read them together
+    // instead of focusing each one in turn. Tappable tags are not merged, because each one needs
+    // its own focus stop and its own click action.
     FlowRow(
         modifier = Modifier
             .semantics(
-                mergeDescendants = true
+                mergeDescendants = onPromptClick == null
             ) {
             }
             .testTag(tag = "assistant_card_prompts"),
@@ -148,15 +168,55 @@
     ) {
         // Tags follow list order, and a duplicate string gets its own tag. FlowRow starts a new
         // line when the next tag would exceed the row width.
-        for (prompt in prompts) {
-            LorvelixTag(
-                containerColor = LorvelixTheme.colorScheme.tagBackground,
-                contentColor = MaterialTheme.colorScheme.onSurface,
-                text = prompt,
-                textStyle = MaterialTheme.typography.bodyMedium
+        prompts.forEachIndexed { index, prompt ->
+            if (onPromptClick == null) {
+                LorvelixAssistantCardPromptTag(prompt = prompt)
+            } else {
+                // The test tag uses the position, because two prompts may have the same text.
+                LorvelixAssistantCardPromptButton(
+                    prompt = prompt,
+                    onClick = { onPromptClick(prompt) },
+                    modifier = Modifier.testTag(tag = "assistant_card_prompt_$index")
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A prompt tag that acts as a button. The tag itself looks the same as a plain one.
+ */
+@Composable
+private fun LorvelixAssistantCardPromptButton(
+    prompt: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The minimum size comes before clickable. The layout then reserves room for a comfortable
+    // touch target, while the ripple stays on the area of the tag.
+    Box(
+        modifier = modifier
+            .minimumInteractiveComponentSize()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
             )
-        }
-    }
+    ) {
+        LorvelixAssistantCardPromptTag(prompt = prompt)
+    }
+}
+
+/**
+ * Draws a single prompt. Plain and tappable prompts share it, so their style stays the same.
+ */
+@Composable
+private fun LorvelixAssistantCardPromptTag(prompt: String) {
+    LorvelixTag(
+        containerColor = LorvelixTheme.colorScheme.tagBackground,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        text = prompt,
+        textStyle = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
@@ -173,3 +233,23 @@
         )
     }
 }
+
+/**
+ * Shows the card with tappable prompts. The long prompt makes wrapping and row spacing visible.
+ */
+@Composable
+private fun LorvelixAssistantCardTappablePrompts_Preview() {
+    LorvelixTheme {
+        LorvelixAssistantCard(
+            analyticsControlID = PreviewAnalyticsControlID(null),
+            onClick = {},
+            modifier = Modifier,
+            prompts = listOf(
+                "Sample prompt one",
+                "A longer sample prompt that needs more room than the others",
+                "Sample prompt three"
+            ),
+            onPromptClick = {}
+        )
+    }
+}
